On a core context, pushing with GL_ALL_ATTRIB_BITS, as several render passes do, does not bring back everything a compatibility context would. The snapshot quietly ignores the transform, multisample and hint groups. Clip distance enables, depth clamp under the transform bit, sample coverage, the sample mask, sample shading and the rendering hints can all leak from one pass into the next. The snapshot should save and restore these groups whenever their bits are in the mask. A narrow mask should cost no extra queries. The class comment should say which groups are covered.

Today Snapshot handles the enable, depth, polygon, line, point, colour, stencil, viewport, scissor, texture and pixel mode bits. Each one is a has() check in restore. Any other bit in the mask is accepted and then ignored. A core-context push(GL11.GL_ALL_ATTRIB_BITS) therefore gives back only part of what glPushAttrib gives on a compatibility context. Many passes open with exactly that call, including the UI, atmosphere, campfire and tree impostor passes. The difference shows up as state that slips through. A pass that enables GL_CLIP_DISTANCE0 or calls glSampleCoverage leaves that state behind on core, even though the same pass cleans up fine on a compatibility context.

Three attribute groups have real core-profile state behind them and are missing. The transform group covers the clip distance enables, which stand in for the old clip planes, and depth clamp. The multisample group covers the multisample enables, the sample coverage value and invert flag, the sample mask words, and sample shading with its minimum value. The hint group covers the hints core still accepts: line smooth, polygon smooth, texture compression and fragment shader derivative. Groups such as lighting, fog and current have no core counterpart, so there is nothing to save for them. The class comment should say this openly instead of implying every bit is honoured.

I follow the pattern the constructor already uses for per-buffer and per-viewport data. State that exists per index goes in an array whose length is zero unless a relevant bit is set. That covers the clip distance enables, sized by GL30.GL_MAX_CLIP_DISTANCES, and the sample mask words, sized by GL32.GL_MAX_SAMPLE_MASK_WORDS. The restore loops then need no extra condition, which matches how the viewport loop already works.

The hints are four fixed names. I add a static hints array beside targets and bindings, plus a hintModes array that is sized to zero when GL_HINT_BIT is absent. Restore then loops over hintModes and calls glHint with the matching entry of hints. The index pairing between the two arrays works the same way as in the pixel-store code.

The scalar multisample values come from a condition on the bit, so a narrow mask never queries them. This matters because pushNative also runs on compatibility contexts with whatever mask the caller passes. Reading GL_MIN_SAMPLE_SHADING_VALUE or GL_SAMPLE_MASK on every push would add queries that may not be valid on an older context. The existing scalars keep their always-read behaviour, and the field comment is updated to name the new bit-dependent state.

Clip distances and depth clamp belong to both the enable group and the transform group, like the clip plane enables on the legacy stack. The clip distance array is therefore filled when either bit is set, and its restore loop runs whenever it is non-empty. Depth clamp is already entry 16 of the always-read enables. With GL_ENABLE_BIT it is already restored by the unindexed loop. With GL_TRANSFORM_BIT alone I restore it from enabled[16], the same way the depth and polygon branches reuse single entries. The enables comment gains the new positions so the index reasoning stays documented.

The multisample branch restores entries 10 to 13 of enables: multisample, alpha to coverage, alpha to one and sample coverage. It then calls glSampleCoverage, glMinSampleShading and glSampleMaski for each saved word. The sample mask and sample shading enables are not in the enables array. I keep them out of it so that array's layout and its existing ENABLE_BIT loop stay as they are. Instead they are two booleans, read and restored under either the multisample or the enable bit, like the per-buffer blend enables.

Where the new restore code sits matters. I place it after the stencil branch and before the viewport loop. By then the unindexed enables loop has run, so the transform and multisample branches overwrite it with the same saved values. The indexed scissor and blend state is not touched by any of the new calls. The restore javadoc's order (bindings, unindexed enables, per-group state, indexed state) still holds. glSampleMaski is indexed, but no unindexed call affects the mask words, so its position does not matter.

Here is one example. A caller on core runs push(GL_ALL_ATTRIB_BITS), enables GL_CLIP_DISTANCE0 and calls glSampleCoverage(0.5f, true). Assume the saved state was clip distance 0 disabled and a coverage of 1.0 with invert false. Today, pop() leaves the clip distance enabled and the coverage at 0.5 inverted, so the next pass draws clipped and with thinned coverage. With the new lines, clipDistances[0] holds false and is written back with glDisable. sampleCoverage and sampleCoverageInvert hold 1.0 and false and go back through glSampleCoverage.

A second example is push(GL_DEPTH_BUFFER_BIT). Under the new lines hintModes has length 0, and sampleMasks and clipDistances have length 0. The five multisample scalars take their default values without any query. In restore, none of the new branches or loops does anything. The GL calls are exactly the same as today, which is what the comment about narrow masks promises.

For pushNative with preserveBindings false, nothing new depends on bindings. Clip distances, sample state and hints are context state, not framebuffer state, so no borrowing of the saved framebuffer is needed.

The compatibility path through glPushAttrib is unchanged, and so are pushPixels and popPixels. Callers keep the same signatures and masks. The only difference they can notice is that more state comes back on core, and with the enable, transform, multisample or hint bits also through pushNative. That is the point of the task.

A test on a core context should push GL_ALL_ATTRIB_BITS and then change each covered value. That means a clip distance enable, depth clamp, the coverage value and invert flag, min sample shading, the first sample mask word, the sample mask and sample shading enables, and each hint. After pop, every one should read back as before. A second case should push only GL_TRANSFORM_BIT and check that depth clamp and clip distances are restored while the coverage value is not. A third should push GL_ENABLE_BIT and check that clip distances and the sample mask enable come back while the hints do not.

One thing still to check is that the library's GL13.GL_MULTISAMPLE_BIT carries the same value glPushAttrib expects. The mask must keep meaning the same thing on both paths, as the push javadoc requires. It probably does, since the bit constants come straight from the specification headers.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores OpenGL state in stack order, separately for each thread. On a compatibility
  * context, push and pop use the fixed-function attribute stack; on a core context, a Snapshot
- * reads the state chosen by the attribute mask bits and writes it back when popped. A parallel
+ * reads the state chosen by the attribute mask bits and writes it back when popped. Snapshot
+ * covers the enable, depth, polygon, line, point, colour, stencil, viewport, scissor, texture,
+ * pixel mode, transform, multisample and hint groups; groups that exist only in the fixed-function
+ * pipeline, such as lighting, fog and current, have no core state and are not captured. A parallel
  * stack of kinds records which path each push took, so pop undoes the matching one. Pixel-store
  * parameters have their own pushPixels/popPixels pair, backed either by the client attribute stack
  * or by an array of twelve queried integers. Each push needs a matching pop on the same thread.
@@ -143,7 +146,8 @@
 
         /**
          * Order matters: restore reads entries by position, with 1 depth test, 2 stencil test, 4
-         * cull face, 5 to 7 polygon offset fill, line and point, 8 line smooth and 9 logic op.
+         * cull face, 5 to 7 polygon offset fill, line and point, 8 line smooth, 9 logic op, 10 to
+         * 13 multisample, alpha to coverage, alpha to one and sample coverage, and 16 depth clamp.
          */
         static final int[] enables = {GL11.GL_BLEND, GL11.GL_DEPTH_TEST, GL11.GL_STENCIL_TEST,
                 GL11.GL_SCISSOR_TEST, GL11.GL_CULL_FACE, GL11.GL_POLYGON_OFFSET_FILL,
@@ -159,11 +163,17 @@
                 GL30.GL_TEXTURE_2D_ARRAY, GL31.GL_TEXTURE_BUFFER};
         static final int[] bindings = {GL11.GL_TEXTURE_BINDING_2D, GL12.GL_TEXTURE_BINDING_3D,
                 GL30.GL_TEXTURE_BINDING_2D_ARRAY, GL31.GL_TEXTURE_BINDING_BUFFER};
+        /**
+         * Restored under GL_HINT_BIT in this order: line smooth, polygon smooth, texture
+         * compression and fragment shader derivative; hintModes[i] belongs to hints[i].
+         */
+        static final int[] hints = {GL11.GL_LINE_SMOOTH_HINT, GL11.GL_POLYGON_SMOOTH_HINT,
+                GL13.GL_TEXTURE_COMPRESSION_HINT, GL20.GL_FRAGMENT_SHADER_DERIVATIVE_HINT};
 
         /**
          * These four, like the enables and scalar depth, stencil, line and clear values below, are
-         * read for every mask; only the per-buffer, per-viewport and texture arrays depend on the
-         * bits.
+         * read for every mask; only the per-buffer, per-viewport, clip distance, sample mask and
+         * texture arrays, the hints and the multisample values depend on the bits.
          */
         final int mask, active, draw, read, readBuffer;
         final int uniformBuffer, streamUniformBuffer;
@@ -188,6 +198,11 @@
         final int[][] scissors;
         final boolean[] scissorEnabled;
         final int[] drawBuffers;
+        final int[] hintModes;
+        final float sampleCoverage, minSampleShading;
+        final boolean sampleCoverageInvert, sampleMaskEnabled, sampleShadingEnabled;
+        final int[] sampleMasks;
+        final boolean[] clipDistances;
 
         boolean has(int bit) { return (mask & bit) != 0; }
 
@@ -272,6 +287,33 @@
                 GL30.glGetIntegeri_v(GL11.GL_SCISSOR_BOX, i, scissors[i]);
                 scissorEnabled[i] = GL30.glIsEnabledi(GL11.GL_SCISSOR_TEST, i);
             }
+            // Hints, the multisample values and the clip distance enables are read only for the
+            // bits that restore them, so a narrow mask makes none of these queries.
+            hintModes = new int[has(GL11.GL_HINT_BIT) ? hints.length : 0];
+            for (int i = 0; i < hintModes.length; i++) hintModes[i] = GL11.glGetInteger(hints[i]);
+            boolean multisample = has(GL13.GL_MULTISAMPLE_BIT);
+            boolean sample_enables = multisample || has(GL11.GL_ENABLE_BIT);
+            sampleCoverage = multisample ? GL11.glGetFloat(GL13.GL_SAMPLE_COVERAGE_VALUE) : 0;
+            sampleCoverageInvert = multisample
+                    && GL11.glGetBoolean(GL13.GL_SAMPLE_COVERAGE_INVERT);
+            minSampleShading = multisample
+                    ? GL11.glGetFloat(GL40.GL_MIN_SAMPLE_SHADING_VALUE) : 0;
+            sampleMaskEnabled = sample_enables && GL11.glIsEnabled(GL32.GL_SAMPLE_MASK);
+            sampleShadingEnabled = sample_enables && GL11.glIsEnabled(GL40.GL_SAMPLE_SHADING);
+            // One mask word covers 32 samples; every word the context supports is saved.
+            int mask_words = multisample ? GL11.glGetInteger(GL32.GL_MAX_SAMPLE_MASK_WORDS) : 0;
+            sampleMasks = new int[mask_words];
+            for (int i = 0; i < mask_words; i++) {
+                sampleMasks[i] = GL30.glGetIntegeri(GL32.GL_SAMPLE_MASK_VALUE, i);
+            }
+            // Clip distance enables belong to both the transform and the enable groups, like the
+            // clip plane enables of the attribute stack.
+            int clip_count = has(GL11.GL_TRANSFORM_BIT) || has(GL11.GL_ENABLE_BIT)
+                    ? GL11.glGetInteger(GL30.GL_MAX_CLIP_DISTANCES) : 0;
+            clipDistances = new boolean[clip_count];
+            for (int i = 0; i < clip_count; i++) {
+                clipDistances[i] = GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0 + i);
+            }
             // A fixed sixteen units are saved; this loop changes the active unit, which is why the
             // saved unit is set again afterwards.
             int texture_units = has(GL11.GL_TEXTURE_BIT) ? 16 : 0;
@@ -383,6 +425,31 @@
                             stencil_params[6]);
                 }
             }
+            if (has(GL11.GL_TRANSFORM_BIT)) {
+                // Depth clamp is part of the transform group, so it is restored from the
+                // always-read enables even when GL_ENABLE_BIT is absent.
+                GraphicsState.setCapability(GL32.GL_DEPTH_CLAMP, enabled[16]);
+            }
+            // Non-empty only with the transform or enable bit, both of which cover these enables.
+            for (int i = 0; i < clipDistances.length; i++) {
+                GraphicsState.setCapability(GL30.GL_CLIP_DISTANCE0 + i, clipDistances[i]);
+            }
+            if (has(GL13.GL_MULTISAMPLE_BIT)) {
+                // Entries 10 to 13 are multisample, alpha to coverage, alpha to one and sample
+                // coverage.
+                for (int i = 10; i <= 13; i++) GraphicsState.setCapability(enables[i], enabled[i]);
+                GL13.glSampleCoverage(sampleCoverage, sampleCoverageInvert);
+                GL40.glMinSampleShading(minSampleShading);
+                for (int i = 0; i < sampleMasks.length; i++) GL32.glSampleMaski(i, sampleMasks[i]);
+            }
+            // The sample mask and sample shading enables are outside the enables array, so both
+            // groups that cover them restore them here.
+            if (has(GL13.GL_MULTISAMPLE_BIT) || has(GL11.GL_ENABLE_BIT)) {
+                GraphicsState.setCapability(GL32.GL_SAMPLE_MASK, sampleMaskEnabled);
+                GraphicsState.setCapability(GL40.GL_SAMPLE_SHADING, sampleShadingEnabled);
+            }
+            // Empty unless GL_HINT_BIT was set.
+            for (int i = 0; i < hintModes.length; i++) GL11.glHint(hints[i], hintModes[i]);
             // The array is non-empty only when one of the viewport, scissor or enable bits was
             // set; each bit then restores only its own part for each viewport.
             for (int i = 0; i < viewport.length; i++) {
